The login presenter reacts to every login and logout callback from the OneSdk layer as if the state had just changed. A repeated logout closes the page controller, pops navigation to the root, republishes "logged out" and tells BizLifecycle about a logout again. A repeated login likewise republishes and fires another login. A login with a different phone while a session is active is handled like a fresh login, and the previous account's session is never ended. Real state changes should behave as they do today. Repeats should be ignored, and an account switch should close out the old session first.

Right now the presenter registers two callbacks. The logout callback always runs the same four steps: close the PageController, call postLoginState(false), pop the navigator to root, and call BizLifecycle.onLogout(). The login callback always closes the PageController, calls postLoginState(true) and calls BizLifecycle.onLogin(). Neither callback knows what the presenter last published. Any event that does not change anything, such as a second logout or a login confirmation for the account that is already signed in, still pushes a new value to UserModelRepo and still fires the lifecycle hooks.

That causes two problems. Observers of UserModelRepo and BizLifecycle get duplicate transitions, and a duplicate logout also throws away the user's navigation stack for no reason. The account-switch case is worse. If the SDK reports a successful login for a different phone while the presenter still thinks someone is logged in, BizLifecycle only hears onLogin. Whatever it keeps for the previous user, probably order monitoring given its package, is never told that the old session ended. The pages of the old account also stay on the stack.

The fix needs memory of the last state. The natural place for it is postLoginState itself, because that method already decides what gets published: selected plus the phone from OneSdkUtil.getPhone() when logged in, selected false and a null label when logged out. I will keep two fields in the presenter. One is a nullable Boolean for the last published state. The other is a String for the phone published with it. postLoginState sets both right where it builds the GoodsExtra. The method is public, so an outside caller could use it directly. Recording the state there means such a call also keeps the tracking consistent, which would not happen if only the callbacks set the fields.

I use a nullable Boolean rather than a primitive on purpose. Before the first event the presenter does not know the state. It must not treat the very first logout as a repeat just because a primitive defaults to false. With null, the first event of either kind is processed exactly as today. Only Boolean.FALSE.equals or Boolean.TRUE.equals count as a known state.

In the logout callback, a known logged-out state means I log and return before touching the PageController, the navigator or BizLifecycle. In every other case the existing four steps run in their existing order, so a real logout looks the same as before.

The login callback reads the phone from OneSdkUtil.getPhone() first. If the presenter is known to be logged in and the phone matches the remembered one, the event is a repeat and is ignored. If the presenter is logged in but the phone differs, it is an account switch. The PageController is closed as today. Then the navigator pops to root and BizLifecycle.onLogout() runs for the old account. Only after that do postLoginState(true) and BizLifecycle.onLogin() run for the new one. I put the logout hook before the new state is published so the lifecycle sees a clean end of the old session before the new one starts. If the presenter is not known to be logged in, the path is unchanged: close, publish true, onLogin.

I compare phones with a small static helper that treats two nulls as equal. Otherwise a logged-in state whose phone is null would never count as a repeat. I could call a library equality utility instead, but the file uses none today, and a two-line helper keeps it in its own style.

I thought about deduplicating inside postLoginState, by skipping setValue when nothing changed. I rejected that. The side effects that matter most are outside it: the navigator pop, the PageController close and the lifecycle hooks. An external caller of postLoginState may also rely on every call publishing a value. So postLoginState keeps publishing on every call and only records state, while the callbacks decide whether to act at all.

onDestroy already unregisters both listeners and nulls them. It should also reset the two new fields to null, so a presenter that is created again starts from the unknown state instead of trusting a stale one. The file header and the postLoginState Javadoc describe the always-act behaviour, so I extend both to mention the remembered state, the ignored repeats and the account switch.

Two examples. In the first, the user is logged in with phone A and the SDK fires logout twice. Today both events close the PageController, publish selected false with a null label, pop to root and call onLogout, so observers see two identical transitions. After the change, the first event does all of that and records false, and the second only logs and returns. In the second, the user is logged in with phone A and a login success arrives while getPhone() returns B. Today the page is closed, selected true with label B is published, and only onLogin fires. After the change the page is closed, navigation pops to root, onLogout fires, then selected true with label B is published and onLogin fires. A login success that still returns A is ignored.

A test should drive the two callbacks and check five things. A first event of either kind is always processed. A repeated logout and a same-phone login each produce no UserModelRepo value and no lifecycle call. A different-phone login yields onLogout followed by onLogin, with the new phone as the label. A same-phone comparison where both phones are null counts as a repeat. After onDestroy and onCreate, a logout is processed again.

@@ -3,6 +3,9 @@
  * and one login callback, and onDestroy unregisters both and drops the references. On either event
  * the presenter closes the PageController, publishes the new login state to UserModelRepo through
  * postLoginState, and notifies BizLifecycle. Logout also pops navigation back to the root page.
+ * The presenter remembers the last state it published: a logout while already logged out, or a
+ * login with the same phone while already logged in, is ignored. A login with a different phone
+ * while logged in is an account switch and ends the previous session before starting the new one.
  */
 package com.didi.soda.customer.component.login;
 
@@ -21,6 +24,10 @@
     private static final String TAG = "LoginLogicPresenter";
     private ActionCallback loginOutListener;
     private ViewCallback loginListener;
+    /** Last published login state; null until the first event or postLoginState call. */
+    private Boolean currentLoginState;
+    /** Phone published with the last logged-in state, null otherwise. */
+    private String currentPhone;
 
     @Override
     protected void onCreate() {
@@ -36,6 +43,8 @@
         OneSdkUtil.removeLoginListener(loginListener);
         loginListener = null;
         loginOutListener = null;
+        currentLoginState = null;
+        currentPhone = null;
     }
 
 
@@ -49,6 +58,10 @@
                 @Override
                 public void onAction() {
                     Logger2.info(TAG, "LoginOutListener callback");
+                    if (Boolean.FALSE.equals(currentLoginState)) {
+                        Logger2.info(TAG, "LoginOutListener ignored, already logged out");
+                        return;
+                    }
                     EventBus2.get(PageController.class).close();
                     postLoginState(false);
                     getScopeContext().getNavigator().popToRoot();
@@ -71,7 +84,18 @@
                 @Override
                 public void onSuccess(String token) {
                     Logger2.info(TAG, "LoginListener callback");
+                    String phone = OneSdkUtil.getPhone();
+                    boolean switching = Boolean.TRUE.equals(currentLoginState);
+                    if (switching && samePhone(phone, currentPhone)) {
+                        Logger2.info(TAG, "LoginListener ignored, already logged in");
+                        return;
+                    }
                     EventBus2.get(PageController.class).close();
+                    if (switching) {
+                        Logger2.info(TAG, "LoginListener account switch");
+                        getScopeContext().getNavigator().popToRoot();
+                        BizLifecycle.getInstance().onLogout();
+                    }
                     postLoginState(true);
                     BizLifecycle.getInstance().onLogin();
                 }
@@ -82,17 +106,21 @@
 
     /**
      * Publishes a GoodsExtra in which selected means logged in and the label holds the phone
-     * number from OneSdkUtil; on logout the label is null, so observers see no phone.
+     * number from OneSdkUtil; on logout the label is null, so observers see no phone. The published
+     * state and phone are remembered so repeated login or logout events can be recognised.
      */
     public void postLoginState(boolean isSelected) {
         GoodsExtra extra = new GoodsExtra();
         extra.setSelected(isSelected);
-        if (isSelected) {
-            extra.setLabel(OneSdkUtil.getPhone());
-        } else {
-            extra.setLabel(null);
-        }
+        String phone = isSelected ? OneSdkUtil.getPhone() : null;
+        extra.setLabel(phone);
+        currentLoginState = isSelected;
+        currentPhone = phone;
         EventBus2.get(UserModelRepo.class)
                 .setValue(extra);
     }
+
+    private static boolean samePhone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
